InternetRadioEditDialog and OptionSection each spell out their parameter change flags as literals 2, 16, 128 and 1024 shifted by a nested conditional. That is hard to read and easy to get wrong when copied. State the slot layout once, in readable form, with recomposition behaviour unchanged.

Both composables build dirty from the same four-term expression: a literal for the unchanged state, shifted left by one if the composer reports a change. The reader has to work out that 2 << 1 is 4, that 16 is 2 moved up three bits, and so on to 1024. The dialog needs a comment to explain this, and OptionSection repeats the arithmetic with no explanation. The awkwardness is that the shift count encodes the changed state while the literal encodes the slot, when the layout reads more naturally the other way round.

I want one private helper that takes the four results in parameter order and picks 4 or 2 for each, then shifts by 0, 3, 6 or 9. A helper taking one result and a slot number would also work, but each call site would still have to carry positions that can be mistyped. Since both functions fill exactly four slots, taking all four together removes the positions from the callers entirely.

The values come out the same. With i equal to 0 and nothing changed, the present terms give 2 + 16 + 128 + 1024 = 1170, and so does the helper, so the mask test still sees 1170. If only isEdit changes, both forms give 2 + 32 + 128 + 1024 = 1186; masking with 0x493 leaves 1154, which is not the skip value. If only content changes in OptionSection, both give 2194, which masks to 146.

The composer calls need care, because they must all run, and in the same order. Java evaluates arguments left to right with no short-circuiting, so that holds, provided each call site keeps the choice between changed and changedInstance it has now. The incoming i is still combined by the caller, and the signatures stay put, so existing calls such as those passing 0 are unaffected. A test should pin all sixteen combinations of the four results against the expected bits, plus the order in which the composer is asked. The dialog's comment should keep the 1170 explanation and leave the 2 and 4 meaning to the helper.

@@ -19,11 +19,10 @@
 
     public static final void InternetRadioEditDialog(InternetRadio radio, boolean isEdit, Function0 onDismiss, Function2 onSave, Composer composer, int i) {
         composer.startRestartGroup(1464538729);
-        // Each parameter gets a three-bit slot, spaced 3 bits apart: 2 marks it unchanged and 4
-        // marks it changed. With all four unchanged, dirty & 0x493 equals 2 + 16 + 128 + 1024 =
-        // 1170, which is the skip case tested next.
-        int dirty = i | 2 << (composer.changed(radio) ? 1 : 0) | 16 << (composer.changed(isEdit) ? 1 : 0)
-                | 128 << (composer.changedInstance(onDismiss) ? 1 : 0) | 1024 << (composer.changed(onSave) ? 1 : 0);
+        // changeBits gives each parameter its own slot. With all four unchanged, dirty & 0x493
+        // equals 2 + 16 + 128 + 1024 = 1170, which is the skip case tested next.
+        int dirty = i | changeBits(composer.changed(radio), composer.changed(isEdit),
+                composer.changedInstance(onDismiss), composer.changed(onSave));
         boolean defaultValid = false;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             woe nameState = b18.K(radio.name, 0L, composer, 0, 2);
@@ -108,10 +107,19 @@
         }
     }
 
+    // Packs the change state of four parameters, in order, into three-bit slots spaced 3 bits
+    // apart: 2 marks a parameter unchanged and 4 marks it changed.
+    private static int changeBits(boolean first, boolean second, boolean third, boolean fourth) {
+        return (first ? 4 : 2)
+                | (second ? 4 : 2) << 3
+                | (third ? 4 : 2) << 6
+                | (fourth ? 4 : 2) << 9;
+    }
+
     public static final void OptionSection(boolean checked, boolean enabled, boolean emphasized, Function0 content, Composer composer, int i) {
         composer.startRestartGroup(-645850946);
-        int dirty = i | 2 << (composer.changed(checked) ? 1 : 0) | 16 << (composer.changed(enabled) ? 1 : 0)
-                | 128 << (composer.changed(emphasized) ? 1 : 0) | 1024 << (composer.changedInstance(content) ? 1 : 0);
+        int dirty = i | changeBits(composer.changed(checked), composer.changed(enabled),
+                composer.changed(emphasized), composer.changedInstance(content));
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // In the flags, dirty >> 9 moves content's change bits into the first parameter slot,
             // and dirty << 3 & 0x180 moves enabled's bits into the third slot, matching where each
